SpriteSheetInfo reads and writes its two optional references, font and sprite, with hand-copied blocks. Each one writes a 1 or 0 presence int and then the object, or reads the flag and then calls the matching CREATOR. The blocks differ only in the field and the type, and reading even ends with a size check that can never change the outcome. Because of this, any future field or a fix to the presence-flag convention has to be copied by hand into every place. I want the presence-flag handling to live in one place for each direction. The bytes on the wire and what callers observe must stay the same.

readFromParcel reads a leading size int, returns at once if that size is negative, and then reads font and sprite inside a try block whose finally moves the position to at least startPos plus the size. Each field sits in its own braced block. The block reads an int named notNull, calls the field's CREATOR.createFromParcel when the int is non-zero, assigns null otherwise, and then checks whether the bytes consumed since startPos already reach parcelSize. writeToParcel mirrors this. It reserves the size int, and for each field writes 1 followed by the object's own writeToParcel(out, 0), or writes a lone 0. It then backfills the size. The font and sprite code is the same in both directions apart from the field name and the creator.

The duplication matters because the presence-flag convention is the part of this format most likely to be touched again, whether for a third optional piece of sprite-sheet data or a change in how a missing reference is handled. Right now that convention is spelled out four times. A slip in one copy, such as testing the flag against 1 instead of non-zero, or forgetting the 0 in the else branch, would throw the stream out of alignment for everything that follows in the enclosing Parcel. That includes SpriteSheetPngResource, which embeds a sheetInfo by calling writeToParcel and CREATOR.createFromParcel on it.

I plan two small private static helpers next to the Parcelable methods. The read helper is generic over the element type and takes a Creator<T>. It reads the flag and returns creator.createFromParcel(in) when the flag is non-zero, and null otherwise. The write helper takes a Parcelable, writes 1 and then value.writeToParcel(out, 0) when the value is non-null, and writes 0 otherwise. ProportionalFont and FixedSizeSprite each expose a CREATOR and a writeToParcel(Parcel, int), so both probably implement Parcelable. That has to be confirmed before the helper can take them as Parcelable. Creator can be used without qualification here, just as the class's own CREATOR field already uses it.

I considered a single helper that also wraps the size prefix and the early-return checks, perhaps driven by a list of per-field steps. That would hide the one rule that really is field-specific: after font, if the stated size covers only font, sprite keeps its prior value. That rule exists so that an older or shorter writer can still be read. It deserves to stay visible in readFromParcel with its comment. So the size prefix, the finally block and the font-boundary check stay where they are. Only the flag-plus-object step moves into the helpers.

The check after sprite goes away. It sits at the end of the try block, so returning there or falling through to the end of the block both lead straight into the finally clause, and nothing runs in between. Dropping it changes no path. The check after font stays, because it is what decides whether sprite is read at all.

Evaluation order needs care in the read helper. The ternary must read the flag first and only then call the creator. In Java the condition of a conditional expression is evaluated before either branch, so in.readInt() runs before createFromParcel, as in the current if/else. The write helper keeps the same order: the flag first, then the object's bytes. The flags argument passed to the nested writeToParcel stays 0, not the outer flags, as it is today.

Take the case where both references are null. Today the writer puts down the reserved int, a 0 for font and a 0 for sprite, and then backfills 12 at startPos, as the existing comment says. With the helpers it writes exactly the same three ints. Reading that back: the size is 12, the font flag is 0 so font becomes null, consumed is 8, which is less than 12, so the sprite flag is read as 0 and sprite becomes null. Consumed is then 12 and the finally sets the position to the larger of 12 past startPos and startPos plus 12, which is the same. Both versions produce identical results.

Now take a block whose stated size is 8 and whose font flag is 0. Today font becomes null, consumed equals 8, which meets the size, and the method returns, leaving sprite untouched. That means null for an instance made by CREATOR, or whatever a caller such as SpriteSheetElement.fillSpriteSheetInfo set earlier on a reused target. With the new lines the helper returns null for font, the retained check sees 8 against 8 and returns, and sprite is again left alone. A negative size still returns before the try block, so both fields keep their prior values in both versions.

A test should pin these down. It should round-trip all four combinations of null and non-null font and sprite through a Parcel and compare the bytes written before and after the refactor. It should read a hand-built block whose size covers only the font part and check that a pre-set sprite survives. It should check that a negative size leaves both fields as they were. It should also write a trailing int after the SpriteSheetInfo and confirm that it is read back correctly, which shows the finally-based skip still keeps the outer stream aligned.

Nothing public changes. The fields font and sprite, the no-argument constructor, readFromParcel, writeToParcel, describeContents and CREATOR keep their signatures. The header comment about presence ints and length-prefixed blocks remains accurate. The new helpers are private, so SpriteSheetBase, SpriteSheetElement and SpriteSheetPngResource compile and behave as before.

@@ -25,25 +25,10 @@
     }
 
     try {
-      {
-        int notNull = in.readInt();
-        if (notNull != 0) {
-          font = ProportionalFont.CREATOR.createFromParcel(in);
-        } else {
-          font = null;
-        }
-        // If the stated size covers only font, sprite is left as it was.
-        if ((in.dataPosition() - startPos) >= parcelSize) return;
-      }
-      {
-        int notNull = in.readInt();
-        if (notNull != 0) {
-          sprite = FixedSizeSprite.CREATOR.createFromParcel(in);
-        } else {
-          sprite = null;
-        }
-        if ((in.dataPosition() - startPos) >= parcelSize) return;
-      }
+      font = readOptional(in, ProportionalFont.CREATOR);
+      // If the stated size covers only font, sprite is left as it was.
+      if ((in.dataPosition() - startPos) >= parcelSize) return;
+      sprite = readOptional(in, FixedSizeSprite.CREATOR);
     } finally {
       // Skips to startPos plus the size even if fewer bytes were read, which keeps the caller
       // aligned for whatever follows in the Parcel.
@@ -56,23 +41,28 @@
     int startPos = out.dataPosition();
     // Reserve room for the size.
     out.writeInt(0);
-    if (this.font != null) {
-      out.writeInt(1);
-      this.font.writeToParcel(out, 0);
-    } else {
-      out.writeInt(0);
-    }
-    if (this.sprite != null) {
-      out.writeInt(1);
-      this.sprite.writeToParcel(out, 0);
-    } else {
-      out.writeInt(0);
-    }
+    writeOptional(out, this.font);
+    writeOptional(out, this.sprite);
     int endPos = out.dataPosition();
     out.setDataPosition(startPos);
     // With both references null this writes 12: the size int plus two zero flags.
     out.writeInt(endPos - startPos);
     out.setDataPosition(endPos);
+  }
+
+  // Reads a 1 or 0 presence int, then the object through creator when the int is non-zero.
+  private static <T> T readOptional(Parcel in, Creator<T> creator) {
+    return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+  }
+
+  // Writes 1 followed by the object, or a lone 0 when value is null.
+  private static void writeOptional(Parcel out, Parcelable value) {
+    if (value != null) {
+      out.writeInt(1);
+      value.writeToParcel(out, 0);
+    } else {
+      out.writeInt(0);
+    }
   }
 
   @Override
